The item tests only check one right-click per game, and only with offhand stacks just under or just over half the cap. Several limits are never checked. Nothing shows that a second click during a tier's cooldown does nothing, or that repeated clicks without a cooldown stop at the cap. An offhand already at the cap, the smallest stacks (1 and 2), and the ingot's counter after it resets are also untested. These cases are where a broken cap or cooldown check would slip through. They should be covered without loosening any existing assertion.

The `use` helper starts a fresh game and gives the two stacks. It calls `minecraft.startUseItem()` exactly once and reports the two hand counts and the player's cooldown map. The parameterized tier test uses it for four cases per tier. The offhand at `cap / 2` doubles to the cap, and at `cap / 2 + 1` it is left alone. The main hand at `cap * 2` halves to the cap, and at `cap * 2 + 2` it is left alone. Those cases bracket the cap from both sides, but they all sit near the middle of the range.

The most important untested behaviour is the cooldown itself. Because `use` clicks once and then returns, the cooldown map is only ever read. No test checks that the cooldown blocks anything. A duplicator that set its cooldown but ignored it on the next click would pass every existing assertion. Testing that needs two clicks inside one game, and the helper cannot do that today.

The file's top comment says each call starts a new game so nothing leaks between assertions. I want to keep that property. Running a second game per click would defeat the purpose, since the cooldown has to carry over between clicks inside one game. So I give the helper a click count: the four-argument `use` keeps its signature and delegates with one click. A second form with a click count loops over `startUseItem()` within the same game. Every existing call keeps its exact meaning. I also extend the file's top comment to say that repeated clicks happen within one game.

With that in place, a new test pins the cooldown down with concrete values. Take the stone duplicator in the main hand and one cobblestone in the offhand, clicked twice. The first click doubles 1 to 2, which is under the stone cap of 4, and starts the cooldown of 600. The second click must then do nothing, giving "1 2 {item_duplication:stone_item_duplicator=600}". With four cobblestone in the main hand and stone in the offhand, the first click halves 4 to 2, within the cap, and the second must be blocked, giving "2 1 ...=600". No ticks run between the clicks in the helper, so the cooldown probably still reads 600.

The netherite tier shows the other side. Its cooldown is 0 and the parameterized test already expects "{}" for it. Here repeated clicks should keep working until the cap stops them. Sixteen cobblestone doubles to 32 and then to 64 over two clicks. A third click would reach 128, above the cap of 64, so it must leave 64 in place. Both two and three clicks should therefore give "1 64 {}". In the main hand, 128 halves to 64 and then to 32, giving "32 1 {}". If a cap check were missing on later clicks, the three-click case would show 128 instead of 64.

In the parameterized test I add boundary cases that follow from the rule the existing assertions already encode. First, an offhand already at the cap: doubling it would exceed the cap, so like the `cap / 2 + 1` case it must stay unchanged with "{}". For stone that means 4 stays 4. For netherite, 64 stays 64 because 128 is above 64. Second, the smallest stacks. An offhand of 1 doubles to 2, and a main hand of 2 halves to 1. Both must start the tier's cooldown, because 2 and 1 are within every cap; the smallest cap is 4. These catch off-by-one mistakes at the bottom of the range, which the current cases never reach. I avoid odd main-hand counts, because how the halving rounds is not something the existing assertions establish.

I leave the awakened tier alone. Its existing assertions already express an unusual limit, and I do not want to guess more of its rules than those lines state.

The ingot test stops right after the reset: 23999 ticks, then one more tick sets the counter to 0. It never checks that counting resumes afterward. A version that reset the counter to 0 and then stuck there would pass. One more `player.tick()` after the reset should give 1. The same `m_128459_("again")` call is used as before, so the comparison works the same way.

Nothing here drops or weakens an existing check, and all current assertions and their values stay as they are. The only new call is the loop around `startUseItem()`, which the helper already uses. No new imports are needed, since `@Test` and `assertEquals` are already imported. The new cases could fail if the duplicators' cooldown or cap handling is wrong on repeated use, and that is exactly the gap they are meant to close.

@@ -1,6 +1,7 @@
 /*
  * Tests the items' behaviour. Each call to use starts a new game, so no stack or cooldown leaks
- * between assertions; the other tests check the ingot's tick counter and what loading puts into
+ * between assertions, while repeated clicks in one call share that call's game and cooldowns;
+ * the other tests check the ingot's tick counter and what loading puts into
  * creative tabs, trades and JEI pages.
  */
 package net.mcreator.itemduplication;
@@ -24,11 +25,17 @@
 class ItemsTest {
 	// Right-clicks in the air holding these stacks; returns the hands' counts and the cooldowns
 	static String use(String main, int mainCount, String offhand, int offhandCount) throws Exception {
+		return use(main, mainCount, offhand, offhandCount, 1);
+	}
+
+	// Right-clicks clicks times in the same game, so a cooldown from one click applies to the next
+	static String use(String main, int mainCount, String offhand, int offhandCount, int clicks) throws Exception {
 		Minecraft minecraft = ItemDuplicationModTest.start();
 		ServerPlayer player = minecraft.f_91074_.serverPlayer;
 		ItemDuplicationModTest.give(player, main, mainCount, 0);
 		ItemDuplicationModTest.give(player, offhand, offhandCount, 40);
-		minecraft.startUseItem();
+		for (int i = 0; i < clicks; i++)
+			minecraft.startUseItem();
 		return player.m_21205_().m_41613_() + " " + player.m_21206_().m_41613_() + " " + player.m_36335_();
 	}
 
@@ -43,8 +50,14 @@
 		// An offhand of 3 would double to 6, above the cap of 4, so nothing changes and no
 		// cooldown starts.
 		assertEquals("1 " + (cap / 2 + 1) + " {}", use(duplicator, 1, "minecraft:cobblestone", cap / 2 + 1));
+		// An offhand already at the cap would double past it, so it stays and no cooldown starts.
+		assertEquals("1 " + cap + " {}", use(duplicator, 1, "minecraft:cobblestone", cap));
 		assertEquals(cap + " 1 " + cooled, use("minecraft:cobblestone", cap * 2, duplicator, 1));
 		assertEquals((cap * 2 + 2) + " 1 {}", use("minecraft:cobblestone", cap * 2 + 2, duplicator, 1));
+		// The smallest stacks still work, as every cap is at least 4: 1 doubles to 2 and 2 halves
+		// to 1.
+		assertEquals("1 2 " + cooled, use(duplicator, 1, "minecraft:cobblestone", 1));
+		assertEquals("1 1 " + cooled, use("minecraft:cobblestone", 2, duplicator, 1));
 	}
 
 	@Test
@@ -52,6 +65,19 @@
 		// Without a cap check in the test, 64 becomes 127 rather than 128.
 		assertEquals("1 127 {}", use("awakened_netherite_item_duplicator", 1, "minecraft:cobblestone", 64));
 		assertEquals("100 1 {}", use("minecraft:cobblestone", 200, "awakened_netherite_item_duplicator", 1));
+	}
+
+	@Test
+	void aSecondClickWaitsForTheCooldownAndNeverPassesTheCap() throws Exception {
+		// Stone: the first click doubles 1 to 2 and starts the 600 cooldown, so the second does
+		// nothing.
+		assertEquals("1 2 {item_duplication:stone_item_duplicator=600}", use("stone_item_duplicator", 1, "minecraft:cobblestone", 1, 2));
+		assertEquals("2 1 {item_duplication:stone_item_duplicator=600}", use("minecraft:cobblestone", 4, "stone_item_duplicator", 1, 2));
+		// Netherite has no cooldown, so each click doubles again: 16 becomes 32 and then 64, and a
+		// third click would give 128, above the cap of 64, so it changes nothing.
+		assertEquals("1 64 {}", use("netherite_item_duplicator", 1, "minecraft:cobblestone", 16, 2));
+		assertEquals("1 64 {}", use("netherite_item_duplicator", 1, "minecraft:cobblestone", 16, 3));
+		assertEquals("32 1 {}", use("minecraft:cobblestone", 128, "netherite_item_duplicator", 1, 2));
 	}
 
 	@Test
@@ -65,6 +91,9 @@
 		assertEquals(23999, ingot.m_41784_().m_128459_("again"));
 		player.tick();
 		assertEquals(0, ingot.m_41784_().m_128459_("again"));
+		// After the reset the counter starts again from 0 instead of staying there.
+		player.tick();
+		assertEquals(1, ingot.m_41784_().m_128459_("again"));
 	}
 
 	@Test
